Every reader of `MyCaExtendValidityResponse.errors` has to sort out its untyped elements with its own type checks, and a body without that key can leave the list null. Let the response offer its string errors as `errorTexts` and its object errors as `errorObjects`, both empty when the key is absent, so that the check lives in one place. `errors` and the JSON mapping must stay as they are.

The class comment states the awkwardness itself: `errors` is typed `List<Any>`, so readers must check each element's type before use. The class has no body, only constructor properties, so the same check has to be written again wherever the errors are read. The rule for interpreting the list belongs to the response that carries it. I want to state it here once and leave readers with typed lists.

A second trap sits behind the same property. `header` and `messages` have no defaults, so Kotlin generates no no-argument constructor, and Gson normally creates the object without running any constructor. The empty-list default therefore does not apply to a parsed response, and an absent `errors` key leaves null in a property declared non-null. The shared helper assigns `errors` to a nullable local and calls `orEmpty()` before filtering, so both typed lists are safe in that case.

Changing the element type of `errors` would be shorter, but `List<String>` would make Gson fail on a JSON object in the array, and it could break code that already uses the property. Giving `header` and `messages` defaults so that the constructor runs would alter how every property is filled, which is far more than this needs. I prefer computed properties in the class body. They have no backing field, so Gson neither reads nor writes them, and they take no part in the constructor, `copy` or the generated `equals`. `AppRepository` passes this type through `Call<MyCaExtendValidityResponse>` and a success callback, and both signatures stay valid. Because the properties are computed on each read, they also follow a later assignment to `errors`, which the comment's remark about `var` properties makes relevant.

Take a body whose `errors` array holds the string "Invalid date", the object {"code":"E1"} and the number 3. Today a reader gets a `String`, a `Map` and a `Double` in one list and has to tell them apart. With the new properties, `errorTexts` contains only "Invalid date" and `errorObjects` contains only the map with `code` set to "E1". The number appears in neither list but is still in `errors`, and the class comment has to say so, because a reader could otherwise take the two lists for the complete set. For a body with no `errors` key, calling `filterIsInstance` directly on the property throws a `NullPointerException` today, while both new properties return an empty list.

A test should parse the mixed array through Gson and check both lists, including the order of several strings, and confirm that `errors` still has all three elements. A second test should parse a body without the key, since building the object in Kotlin applies the default and would hide the null. It is also worth checking that serialising the response produces no `errorTexts` or `errorObjects` key.

@@ -15,7 +15,9 @@
  * Only header and messages lack defaults, so Kotlin callers must pass both; header is non-null
  * while messages may be null. The empty-string and empty-list defaults apply when this constructor
  * runs from Kotlin code. Most properties are var and can change after parsing. errors is typed
- * List<Any>, so readers must check each element's type before use.
+ * List<Any> and holds whatever the JSON array contains; errorTexts and errorObjects give its string
+ * and object elements already typed. Elements of any other kind, such as numbers, are only found in
+ * errors itself.
  */
 data class MyCaExtendValidityResponse(
     @SerializedName("assesseCaId") var assesseCaId: String = "",
@@ -47,4 +49,27 @@
     @SerializedName("updatedByUser") var updatedByUser: String = "",
     @SerializedName("validFromDt") var validFromDt: String = "",
     @SerializedName("validToDt") var validToDt: String = ""
-) : BaseResponse()
+) : BaseResponse() {
+
+    /**
+     * The elements of errors that arrive as JSON strings, unchanged and in their original order.
+     */
+    val errorTexts: List<String>
+        get() = errorsOfType()
+
+    /**
+     * The elements of errors that arrive as JSON objects, in their original order. Gson parses
+     * them into maps because the declared element type is Any.
+     */
+    val errorObjects: List<Map<*, *>>
+        get() = errorsOfType()
+
+    /**
+     * Gson creates this object without running the constructor, because header and messages have
+     * no default, so errors can be null at runtime when the key is absent from the JSON body.
+     */
+    private inline fun <reified T : Any> errorsOfType(): List<T> {
+        val parsedErrors: List<Any>? = errors
+        return parsedErrors.orEmpty().filterIsInstance<T>()
+    }
+}
